The loading test checks only one direction. Each map entry must have its entity type and items registered, and the two creative tabs must contain those items. Nothing fails if the mod registers an extra item or entity type under the "wildlife" namespace that no map entry describes. Nothing fails if a tab gets an unrelated item or the same item twice, if two keys share one entity type, or if a renderer is registered for a wildlife type outside the map. The test should also check the reverse direction, so that stray or leftover registrations are caught.

The first test starts the mod, fires the item-group events for two tabs into empty collectors, and walks every `Entities.EntityKey`. For each entry it looks up the registries under derived paths: the plain path, the `_albino` and `_bucket` suffixes, and the `raw_` and `cooked_` prefixes. It then asserts that what comes back matches the entry's fields. It also asserts that the entry's items appear in the tab collector through `contains`. Every check starts from the map and asks the registries or collectors about one specific name or object.

That leaves a blind spot. Any registration whose path is not one of those derived names is never looked at. Suppose an item were registered as "wildlife:sparrow_feather" while no entry's path or suffixes produce that name. No `item(...)` call asks for that path, so today the test passes. The same is true for an entity type registered under "wildlife" without an enum constant. The existing `assertEquals(Entities.EntityKey.values().length, Entities.entityMap.size())` bounds the map, not the registry.

The tab checks have the same one-way shape. `tab.entries.contains(entry.item)` proves presence, but an entry added twice, or an item that is not the mod's, goes unnoticed. The comment in the test says each collector starts empty and holds only what listeners added for that tab, so the collectors are a clean place to demand exactness.

The map itself is also only checked for size. If two keys pointed at the same `EntityType`, every per-entry `assertSame` against the registry lookup could still hold. That depends on how the registry resolves the two paths, but at least nothing in the test rules the case out directly.

The second test builds a renderer for each map entry from `EntityRendererRegistry.PROVIDERS.get(entry.type)`. Again it never asks whether `PROVIDERS` holds a key for a wildlife type that the map does not know about.

My plan is to collect, while the first loop already walks every entry, the set of items and the set of entity types that the map accounts for. The items are the main item, the albino and bucket items when they are non-null, and the raw and cooked items when `hasMeat` is true. The raw and cooked items come from the same `item(...)` helper the loop already uses, so the expected set uses exactly the objects the forward checks compared against. I put these additions after the `hasMeat` assertions. By then the forward checks have proved that these lookups are non-null where they should be, so no null slips into the set from a meat lookup.

After the loop, I iterate `BuiltInRegistries.f_256780_` and `BuiltInRegistries.f_257033_` the same way the sound check already iterates `f_256894_`. I use `m_7981_` to get each entry's id. Any id in the "wildlife" namespace must belong to the expected set. The failure message is the id's string, so a stray registration names itself. I also assert that the expected type set has as many members as the map has entries, which fails as soon as two keys share a type.

To decide the namespace I use a small helper that checks whether the id's string starts with "wildlife:". The file has no namespace accessor call I could reuse. It does compare ResourceLocations as whole values and uses their string form for the sound check. Relying on the conventional "namespace:path" form is the least invasive choice, though the format probably still needs confirming against the library in use. The prefix includes the colon, so a vanilla id like "minecraft:cod_bucket" gives false. A hypothetical "wildlifeextra:x" namespace also gives false, because its string starts with "wildlifeextra:" and not "wildlife:".

I considered building a set of expected ResourceLocations instead and comparing registry ids against it. That would also need the namespace filter to avoid flagging every vanilla entry. Comparing the registered objects against sets of the very objects the forward checks already matched is simpler. It also gives a useful combined guarantee: an item under "wildlife" is accepted only if it is the exact instance some entry field or derived lookup produced.

For the tabs, I add a second helper that walks a collector's entries. It asserts that each one is in the expected item set and that `Set.add` returns true, so a duplicate fails. I apply it to both the main tab and the food tab. The food tab may legitimately hold raw meat as well as cooked meat; the test never says where raw meat goes. Both are in the expected set, so this adds no assumption about placement. Take a collector holding gecko, gecko_albino and gecko again. Today the two `contains` checks pass. Under the new helper the third element fails with the gecko item's string. A collector holding only the koi spawn egg and the koi bucket passes both before and after.

In the second test, before the existing loop, I gather the map's entity types. I then walk `PROVIDERS.keySet()`, resolve each key's id through the entity type registry, and require every wildlife key to be one of the mapped types. The method already suppresses raw and unchecked warnings. The key arrives as `Object` and is cast to `EntityType<?>` for `m_7981_`, which is what `PROVIDERS` is keyed by, judging from the existing `get(entry.type)`. Every existing renderer, model, texture and colour assertion stays untouched. Both tests still call `LoadedMod.start()` first, so either order keeps working.

None of this loosens an existing check. The forward assertions stay exactly where they are, and the new ones only add failure conditions. Edge cases are mostly covered by the null handling. An entry with `item_albino` or `item_bucket` null contributes nothing for that slot. The existing `assertSame(null, item(path + "_albino"))` already guarantees nothing sits under that suffix, and the new reverse scan would catch it from the other side too. The duplicate-type check is phrased as a size comparison on a `HashSet`, which relies on entity types using identity equality, as the `assertSame` calls already assume.

The imports gain `java.util.HashSet` and `java.util.Set`, placed after the JUnit import in their own group. I also extend the header comment to describe the reverse checks, so the opening summary stays accurate about what both tests verify.

@@ -4,8 +4,10 @@
  * two creative tabs into empty FabricItemGroupEntries collectors. It then compares each
  * Entities.entityMap entry against registry lookups under the "wildlife" namespace. The second
  * test builds each entry's renderer from EntityRendererRegistry.PROVIDERS and checks its model
- * paths, texture and item colour provider. LoadedMod.start runs the entrypoints only on its first
- * call, so either test may run first.
+ * paths, texture and item colour provider. Both tests also check the reverse direction: nothing
+ * may be registered under the "wildlife" namespace, added to either tab, or given a renderer
+ * provider unless some map entry accounts for it, and no tab may hold the same item twice.
+ * LoadedMod.start runs the entrypoints only on its first call, so either test may run first.
  */
 package com.yahoo.chirpycricket.wildlife;
 
@@ -40,6 +42,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LoadingTest {
     /**
      * The assertNull checks and the "!= null" comparisons below depend on this lookup giving null
@@ -47,6 +52,25 @@
      */
     private static Item item(String path) {
         return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("wildlife", path));
+    }
+
+    /**
+     * True for ids in the "wildlife" namespace. This relies on ResourceLocation.toString giving
+     * the "namespace:path" form, so ids such as "minecraft:cod_bucket" give false.
+     */
+    private static boolean isWildlife(ResourceLocation id) {
+        return id.toString().startsWith("wildlife:");
+    }
+
+    /**
+     * Fails if the collector holds anything outside the given items, or holds any item twice.
+     */
+    private static void assertOnlyExpected(FabricItemGroupEntries entries, Set<Item> expected) {
+        Set<Object> seen = new HashSet<>();
+        for (Object added : entries.entries) {
+            assertTrue(expected.contains(added), String.valueOf(added));
+            assertTrue(seen.add(added), String.valueOf(added));
+        }
     }
 
     @Test
@@ -62,6 +86,10 @@
         // With the size check and the loop over every key, each enum constant must have exactly
         // one map entry and nothing else may be in the map.
         assertEquals(Entities.EntityKey.values().length, Entities.entityMap.size());
+        // Every item and entity type the map accounts for, so the registries and tabs can be
+        // checked in the other direction once the loop is done.
+        Set<Item> expectedItems = new HashSet<>();
+        Set<EntityType<?>> expectedTypes = new HashSet<>();
         for (Entities.EntityKey key : Entities.EntityKey.values()) {
             Entities.EntityMapEntry entry = Entities.entityMap.get(key);
             String path = entry.path;
@@ -83,10 +111,32 @@
             assertEquals(entry.hasMeat, item("raw_" + path) != null, path);
             assertEquals(entry.hasMeat, item("cooked_" + path) != null, path);
             if (entry.hasMeat) assertTrue(food.entries.contains(item("cooked_" + path)), path);
+            expectedTypes.add(entry.type);
+            expectedItems.add(entry.item);
+            if (entry.item_albino != null) expectedItems.add(entry.item_albino);
+            if (entry.item_bucket != null) expectedItems.add(entry.item_bucket);
+            if (entry.hasMeat) {
+                expectedItems.add(item("raw_" + path));
+                expectedItems.add(item("cooked_" + path));
+            }
             // The configured health must equal the default attribute value this type's attribute
             // set holds for f_22276_.
             assertEquals(Settings.settings.get(key).health, DefaultAttributes.m_22297_(entry.type).m_22253_(Attributes.f_22276_), path);
         }
+        // No two keys may share an entity type, and nothing may be registered under the "wildlife"
+        // namespace that no map entry accounts for.
+        assertEquals(Entities.entityMap.size(), expectedTypes.size());
+        for (EntityType<?> registered : BuiltInRegistries.f_256780_) {
+            ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(registered);
+            if (isWildlife(id)) assertTrue(expectedTypes.contains(registered), id.toString());
+        }
+        for (Item registered : BuiltInRegistries.f_257033_) {
+            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(registered);
+            if (isWildlife(id)) assertTrue(expectedItems.contains(registered), id.toString());
+        }
+        // Both tabs may hold only the mod's own items, and each of them only once.
+        assertOnlyExpected(tab, expectedItems);
+        assertOnlyExpected(food, expectedItems);
         // One spawn egg, one creature item with its albino, one bucket, one meat pair.
         assertInstanceOf(SpawnEggItem.class, Entities.entityMap.get(Entities.EntityKey.KOI).item);
         assertNotNull(item("raw_koi"));
@@ -109,6 +159,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void onInitializeClientRegistersRenderersAndItemColours() {
         LoadedMod.start();
+        // No renderer provider may be registered for a "wildlife" entity type without a map entry.
+        Set<EntityType<?>> mapped = new HashSet<>();
+        for (Entities.EntityMapEntry entry : Entities.entityMap.values()) mapped.add(entry.type);
+        for (Object registered : EntityRendererRegistry.PROVIDERS.keySet()) {
+            ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_((EntityType<?>) registered);
+            if (isWildlife(id)) assertTrue(mapped.contains(registered), id.toString());
+        }
         for (Entities.EntityMapEntry entry : Entities.entityMap.values()) {
             EntityRendererProvider provider = EntityRendererRegistry.PROVIDERS.get(entry.type);
             // The cast fails if any provider returns something other than a WildlifeRenderer.
